Frames whose length field is above 10236 can never be received today. The length field allows up to 32767, but ReadData gives up on such a frame with 2 and drops the rest of the read. Its remaining bytes then arrive in later reads and are parsed as headers. Type 16385 frames have no length check at all. A long one leaves the stream misaligned in the same way, and a length of -4 makes ReadData loop forever. Every frame the length field can describe should be received whole, however many reads it spans. Long skipped frames should be passed over cleanly, and a negative length should return 2 for every frame type. Return codes and delivered frames otherwise stay as they are.

ReadData reads into a fixed 10240-byte r_buffer after any pending bytes, then walks the combined bytes frame by frame. Each frame is a 2-byte length, a 2-byte type and then the data. With its header whole, a frame counts as not yet whole only when `data_len >= 0 && data_len <= r_buffer.length - 4 && index + 4 + data_len > len`. Once a frame is longer than 10236 data bytes, that test is false. For an ordinary frame, the error test then hits `index + 4 + data_len > len`, because len can never exceed the buffer length. So ReadData returns 2 for any such frame, whether it has fully arrived or not.

Take a type 1 frame with data_len 12000 whose first read brings 5000 bytes. At index 0, `index + 4 > len` is false and data_len exceeds 10236, so the frame is not kept. The error branch fires and ReadData returns 2 with r_pending at 0. The next read starts in the middle of that frame's data, and whatever two bytes sit there become the next length. The link stays misaligned until something forces a reconnect.

Type 16385 frames are worse off, because the error checks sit inside `if(i_pro_type != 16385)`. With data_len 20000 and 5000 bytes received, the frame is not kept, index jumps to 20004 and the loop ends with 1. The next 15004 bytes are then parsed as frames. With a data_len of -4, `index += 4 + data_len` adds nothing, so the while loop never ends and the owning thread is stuck inside ReadData.

The simplest fix the code suggests is to make r_buffer 4 + Short.MAX_VALUE bytes from the start. That would work for ordinary frames, but every connection would then carry three times the buffer for traffic that is almost always short. It would also still keep a whole 16385 frame in memory only to throw it away. I prefer letting the buffer grow for the one frame that needs it and fall back to 10240 afterwards. Skipped frames should not be buffered at all: I count their missing bytes in a new private r_skip and drop those bytes as they arrive.

The growth lives in a small helper that replaces the inline move of pending bytes. It gets the frame's start, the byte count and the frame's full length including the header. If the frame is longer than r_buffer, it allocates a buffer of exactly that length. If r_buffer is already enlarged and the frame fits in 10240, it goes back to a fresh 10240-byte buffer. Otherwise it moves the bytes in place as today. In each case it copies `len - index` bytes to offset 0 and sets r_pending. The largest possible frame is 4 + 32767 bytes, so the buffer can always hold whatever the header announces.

Room for the next read never runs out. A kept frame is always shorter than the buffer it is kept in, so `r_buffer.length - r_pending` stays at least 1, and read never returns 0 because it was given no room. A grown buffer also means the next read stops at the frame's end. Any following frame simply arrives in a later read.

The zero fill before each read existed because the old loop decoded type and length before checking that four header bytes had arrived, so stale tail bytes could be decoded. I move the header check to the top of the loop. When `index + FRAME_HEAD_LEN > len`, the partial header is kept and nothing is decoded. No byte beyond len is read any more, so the copy from zerobuf goes, and zerobuf with it; it is private and used nowhere else.

Decoding and delivery move into helpers so the loop reads as steps. Type and length decoding keep the existing BaseProtocol.byteToShort call on a 3-byte array with the third byte zeroed. The type is widened with `0x0000FFFF &`, which gives the same value as the old two-branch code for both signs. Delivery copies the whole frame with its header, logs the bytes, adds the copy to the owning thread's receive queue through getCanWriteQueueId, and broadcasts it through MultiService.sendBroadByteMsg, as before.

The checks inside the loop now apply to every type. A negative length returns 2, with the same log text as today. The whole frame length is `FRAME_HEAD_LEN + data_len`. If it runs past len, an ordinary frame goes to the helper that keeps it. A 16385 frame instead sets r_skip to `index + frame_len - len` and the loop breaks with r_pending at 0. After the read, when r_skip is set, index starts at `Math.min(r_skip, len)` and r_skip shrinks by the same amount. This is safe because r_skip is only set while r_pending is 0, so the bytes to drop start at offset 0. After the loop, if nothing is pending, an enlarged buffer is given back. The return-2 path does the same before returning.

Both connection paths already reset r_pending so old bytes are not parsed on a new link. A leftover r_skip would otherwise swallow the first bytes of the new connection, so createConnect and reConnect also reset r_skip and give back an enlarged buffer. The comment in createConnect is widened to say so. The class comment and the field comments now describe the growing buffer and the skip count, and the 16385 literal gets a named constant.

With the new lines, the 12000-byte frame goes like this. The first read of 5000 bytes reaches the helper with frame length 12004, which allocates 12004 bytes, copies the 5000 and returns 1 with r_pending at 5000. The next read has room for 7004 bytes, and once they arrive one 12004-byte frame is delivered and r_buffer returns to 10240. For the 16385 frame with data_len 20000 and 5000 bytes received, r_skip becomes 15004 and nothing is buffered. The next reads are dropped until r_skip reaches 0, and parsing resumes exactly at the following header. A -4 length returns 2 instead of hanging.

Short frames keep their old behaviour. The old example of 10 bytes with a frame at index 6 and length 8 still keeps 4 bytes and returns 1, and that example stays as a comment next to the keep call. The return codes 0, 1, 2 and -1 keep their meanings for TcpSndThread, which acts on readAliveState. successRecvDataTime and icount_timeout are still set the same way on every read that returns bytes.

Tests should feed a mocked input stream in chunks. A frame of 12000 data bytes split over three reads should come out as one delivery. A 16385 frame larger than the buffer followed by a short frame should deliver only the short frame, intact. A header split after two bytes should be rebuilt across reads. A -4 length on a 16385 frame should return 2. A run of short frames after a long one should still parse correctly once the buffer is back to 10240 bytes. Calling createConnect in the middle of a skip should leave no dropped bytes on the new link.

@@ -2,7 +2,9 @@
  * Runs one blocking TCP link to a device server. createConnect opens the socket and streams,
  * isConnect sends the owning thread's heartbeat packet, sendData writes whole buffers, and
  * ReadData splits received bytes into length-prefixed frames, most of which go into the owning
- * thread's receive queue and out as broadcasts. Exceptions without a message are counted in
+ * thread's receive queue and out as broadcasts. A frame may be as long as its 16-bit signed
+ * length field allows, even beyond the usual 10 KB receive buffer, and may span any number of
+ * reads; type 16385 frames are dropped as they arrive. Exceptions without a message are counted in
  * icount_timeout, and isConnect and ReadData report a disconnect once 15 pile up; connecting,
  * closing or receiving bytes resets the count. A static table shared by all instances records
  * which server addresses are connected.
@@ -49,14 +51,26 @@
 	private InputStream ips;//保存套接字 的读对象
 	private OutputStream ops;
 
-	private byte[] r_buffer = new byte[10240];
+	/** Size of the receive buffer while no frame longer than it is being received. */
+	private static final int RECV_BUFFER_SIZE = 10240;
+	/** Each frame starts with 2 bytes of data length and 2 bytes of protocol type. */
+	private static final int FRAME_HEAD_LEN = 4;
+	/** Frames of this protocol type are consumed without being queued or broadcast. */
+	private static final int SKIPPED_PRO_TYPE = 16385;
+
+	/**
+	 * Grows to the full length of a frame longer than RECV_BUFFER_SIZE while that frame is still
+	 * arriving, and goes back to RECV_BUFFER_SIZE once no such frame is kept.
+	 */
+	private byte[] r_buffer = new byte[RECV_BUFFER_SIZE];
 	private byte[] w_buffer = new byte[10240];
-	/**
-	 * Stays all zeros; ReadData copies it over the unused tail of r_buffer before each read.
-	 */
-	private byte[] zerobuf = new byte[10240];
 	/** Bytes of a frame not yet whole, kept at the start of r_buffer for the next read. */
 	private int r_pending = 0;
+	/**
+	 * Bytes of a type 16385 frame still to arrive; they are dropped as they come instead of being
+	 * kept in r_buffer. r_pending is always 0 while this is set.
+	 */
+	private int r_skip = 0;
 	
 	private static final String TAG = "TcpService";  
 
@@ -147,8 +161,11 @@
        
            reader = new DataInputStream(ips);
            // Without this reset, bytes kept from the previous connection would be parsed as the
-           // start of a frame on this one.
+           // start of a frame on this one, and a skip left from it would swallow this one's first
+           // bytes.
            r_pending = 0;
+           r_skip = 0;
+           releaseLargeBuffer();
            //设定超时Android默认为0，阻塞。现为10秒
            sock.setTcpNoDelay(true);
            sock.setKeepAlive(true);
@@ -203,6 +220,8 @@
            writer = new DataOutputStream(ops);
            reader = new DataInputStream(ips);
            r_pending = 0;
+           r_skip = 0;
+           releaseLargeBuffer();
            try {
 				if(sock.isConnected() == true) {
 					Log.i(TAG, "reConnect success");
@@ -273,12 +292,63 @@
        }
        return ret;
    }
+   // 读取报文头中的协议类型，返回无符号值
+   private int frameProType(int index) {
+	   byte[] t1 = new byte[3];
+	   System.arraycopy(r_buffer, index + 2, t1, 0, 2);
+	   t1[2] = 0x00;
+	   short pro_type = BaseProtocol.byteToShort(t1);
+	   // Widens the type to its unsigned value, so a raw -1 becomes 65535 and can be compared
+	   // with 16385.
+	   return 0x0000FFFF & pro_type;
+   }
+   // 读取报文头中的数据长度，不含4字节报文头
+   private short frameDataLen(int index) {
+	   byte[] t1 = new byte[3];
+	   System.arraycopy(r_buffer, index + 0, t1, 0, 2);
+	   t1[2] = 0x00;
+	   return BaseProtocol.byteToShort(t1);
+   }
+   /**
+    * Moves the len - index bytes of a frame not yet whole to the start of r_buffer and records
+    * them in r_pending. frame_len is the frame's full length, header included: r_buffer grows to
+    * exactly that length when the frame is longer, and goes back to RECV_BUFFER_SIZE when it was
+    * grown before and the frame now fits in the usual size. Since a kept frame is always shorter
+    * than r_buffer, the next read always has room.
+    */
+   private void keepPending(int index, int len, int frame_len) {
+	   byte[] target = r_buffer;
+	   if(frame_len > r_buffer.length) {
+		   target = new byte[frame_len];
+	   } else if(r_buffer.length > RECV_BUFFER_SIZE && frame_len <= RECV_BUFFER_SIZE) {
+		   target = new byte[RECV_BUFFER_SIZE];
+	   }
+	   r_pending = len - index;
+	   System.arraycopy(r_buffer, index, target, 0, r_pending);
+	   r_buffer = target;
+   }
+   // 没有保留的报文时，将扩大过的接收缓冲恢复为默认大小
+   private void releaseLargeBuffer() {
+	   if(r_buffer.length > RECV_BUFFER_SIZE) {
+		   r_buffer = new byte[RECV_BUFFER_SIZE];
+	   }
+   }
+   // 将一个完整报文放入所属线程的接收队列并广播
+   private void deliverFrame(int index, int frame_len) {
+	   // The copy includes the 4-byte header, so receivers get the whole frame.
+	   byte[] buf = new byte[frame_len];
+	   System.arraycopy(r_buffer, index, buf, 0, frame_len);
+	   for(int j=0;j < buf.length;j++)
+		   Log.i(TAG, "data["+j+"]"+buf[j]);
+	   belongThread.recv_que[belongThread.getCanWriteQueueId()].add(buf);
+	   //将信令分发给界面上的多个客户
+	   MultiService.sendBroadByteMsg(buf);//通知上层数据的到来的消息处理
+   }
    //读取消息
    public int ReadData() {	   
 	   int ret_code = 0;
 	   try{
-  		   // Zeroing after the pending bytes makes header bytes beyond len read as 0.
-  		   System.arraycopy(zerobuf, 0, r_buffer, r_pending, r_buffer.length - r_pending);
+           // A kept frame is always shorter than r_buffer, so at least one byte of room remains.
            // End of stream returns -1: the else branch asks for a disconnect.
            int len = reader.read(r_buffer, r_pending, r_buffer.length - r_pending);
 
@@ -293,59 +363,56 @@
                successRecvDataTime = System.currentTimeMillis();
 	           //从数据包中提取数据
 	           int index = 0;
-	           short pro_type = 0;
-	           short data_len = 0;
-	           byte[] t1 = new byte[3];
+	           // The rest of a skipped frame comes first; r_pending is always 0 while r_skip is
+	           // set, so those bytes start at offset 0.
+	           if(r_skip > 0) {
+	        	   index = Math.min(r_skip, len);
+	        	   r_skip -= index;
+	           }
 	           while(len > index)//这个包里还有数据
 	           {
-	              //计算协议类型
-	              System.arraycopy(r_buffer, index + 2, t1, 0, 2);
-	              t1[2] = 0x00;
-	              int i_pro_type = 0;
-	              pro_type = BaseProtocol.byteToShort(t1);
-	              if(pro_type < 0) {
-	            	  // Widens the type to its unsigned value, so a raw -1 becomes 65535 and can
-	            	  // be compared with 16385.
-	            	  i_pro_type |= 0x0000FFFF & pro_type;
-	              }else {
-	            	  i_pro_type =pro_type;
-	              }
-	              //计算数据长度
-	              System.arraycopy(r_buffer, index + 0, t1, 0, 2);
-	              t1[2] = 0x00;
-	              data_len = BaseProtocol.byteToShort(t1);
-	              // A frame that the stream has not yet given whole waits for the next read.
-	              if(index + 4 > len || (data_len >= 0 && data_len <= r_buffer.length - 4 && index + 4 + data_len > len)) {
-	            	  // For example, with 10 bytes and a frame at index 6 whose length is 8, 6 + 4
-	            	  // + 8 = 18 exceeds 10, so 4 bytes move to the front and r_pending becomes 4;
-	            	  // ret_code is still 1.
-	            	  r_pending = len - index;
-	            	  System.arraycopy(r_buffer, index, r_buffer, 0, r_pending);
+	              // A header that the stream has not yet given whole waits for the next read.
+	              if(index + FRAME_HEAD_LEN > len) {
+	            	  keepPending(index, len, FRAME_HEAD_LEN);
 	            	  break;
 	              }
-
+	              //计算协议类型
+	              int i_pro_type = frameProType(index);
+	              //计算数据长度
+	              short data_len = frameDataLen(index);
+	              //如果数据个数有误
+	              if(data_len < 0) {
+	            	  // A negative length ends this read with 2, whatever the frame's type. The rest
+	            	  // of the bytes are dropped, since r_pending is already 0.
+	            	  Log.e(TAG, "ReadData is error: len is "+data_len + " exceeds received data " + len);
+	            	  releaseLargeBuffer();
+	            	  return 2;
+	              }
+	              int frame_len = FRAME_HEAD_LEN + data_len;
+	              // A frame that the stream has not yet given whole waits for the next read.
+	              if(index + frame_len > len) {
+	            	  if(i_pro_type == SKIPPED_PRO_TYPE) {
+	            		  // A skipped frame is not kept: its missing bytes are dropped as they come.
+	            		  r_skip = index + frame_len - len;
+	            	  } else {
+	            		  // For example, with 10 bytes and a frame at index 6 whose length is 8,
+	            		  // 6 + 4 + 8 = 18 exceeds 10, so 4 bytes move to the front and r_pending
+	            		  // becomes 4; ret_code is still 1. A longer frame grows r_buffer.
+	            		  keepPending(index, len, frame_len);
+	            	  }
+	            	  break;
+	              }
 	              //协议类型16385的报文不分发，直接跳过
-	              if(i_pro_type != 16385){
-	            	  //如果数据个数有误
-		              if((data_len > r_buffer.length)||(data_len < 0)||(index + 4 + data_len > len)){
-	                      // A length that is negative, too large for the buffer or beyond the
-	                      // received bytes ends this read with 2. The rest of the bytes are
-	                      // dropped, since r_pending is already 0.
-	                      Log.e(TAG, "ReadData is error: len is "+data_len + " exceeds received data " + len);
-	                      return 2;
-		              }
-		              // The copy includes the 4-byte header, so receivers get the whole frame.
-		              byte[] buf = new byte[data_len+4];            
-		              System.arraycopy(r_buffer, index, buf, 0, data_len+4);
-		              for(int j=0;j < buf.length;j++)
-		            	  Log.i(TAG, "data["+j+"]"+buf[j]); 
-		              belongThread.recv_que[belongThread.getCanWriteQueueId()].add(buf);
-		              //将信令分发给界面上的多个客户
-		              MultiService.sendBroadByteMsg(buf);//通知上层数据的到来的消息处理
+	              if(i_pro_type != SKIPPED_PRO_TYPE){
+	            	  deliverFrame(index, frame_len);
 	              }
 	              // Moves past header and data for every frame, including skipped type 16385
 	              // frames, to the next frame's header.
-	              index += 4 + data_len;
+	              index += frame_len;
+	           }
+	           // With no frame kept, a buffer grown for a long frame goes back to its usual size.
+	           if(r_pending == 0) {
+	        	   releaseLargeBuffer();
 	           }
 	           ret_code = 1;
            } else {
